The collapsed (compact) media notification can only ever show the play, pause or replay button. The rewind and fast forward buttons appear only when the notification is expanded. If play/pause actions are turned off, the compact view shows no buttons at all, even when seek buttons exist. Apps whose users mostly skip through content want those seek buttons reachable without expanding the notification. Please add an opt-in setting that also shows rewind and fast forward in the compact view. Today's behaviour must stay exactly the same for anyone who does not enable it.

Right now getActionIndicesForCompactView returns an empty array in two cases: when usePlayPauseActions is false, or when the player is playing an ad. In every other case it returns a single index, which is 1 when rewindIncrementMs is greater than zero and 0 otherwise. That index points at the play/pause/replay button in the list getActions builds. So the compact view holds at most one button. Rewind and fast forward never appear there, even though MediaStyle allows up to three compact actions.

The cause is that the method is hard-wired to the single play/pause slot. It only uses rewindIncrementMs to work out how far that slot is shifted. It never considers showing the seek actions themselves. No setting exists that a user could flip to change this.

I want a new boolean, useSeekActionsInCompactView, with a public setter setUseSeekActionsInCompactView. The setter should follow the pattern of most other setters in the class: return early when the value is unchanged, store the new value, then call updateNotification. That means a running notification is reposted at once, and a stopped one simply picks up the value on its next post. The field relies on Java's default of false, so the existing behaviour is what users get unless they opt in.

The index computation has to mirror the order getActions produces: rewind, then play/pause/replay, then fast forward, then custom actions and stop. I walk that order with a running index. Rewind counts as a slot whenever rewindIncrementMs > 0, but it is only collected when the new flag is on. Play/pause is collected whenever usePlayPauseActions is true. Fast forward is collected when fastForwardIncrementMs > 0 and the flag is on. Since fast forward is the last slot I care about, I don't need to advance the index past it. The collected indices go into an array of size three, which is then trimmed with Arrays.copyOf. That needs a java.util.Arrays import.

I considered overriding getActionIndicesForCompactView in a subclass instead. The method is public and documented as overridable. But the override would have to recompute the same order from private fields like rewindIncrementMs that a subclass cannot read, so a built-in option is the right place. I also considered always showing seek buttons. That would change every existing notification's collapsed layout, so an opt-in flag is safer.

Edge cases: during an ad, getActions returns an empty list. The method must still return an empty array then, so the isAd check stays first and no longer shares a condition with usePlayPauseActions. With usePlayPauseActions false and the flag off, nothing is collected and the result is empty, as today. With usePlayPauseActions false and the flag on, the seek buttons become the only compact actions. For example, with both seek steps positive this gives [0, 1], because fast forward directly follows rewind in getActions. When a seek step is zero or negative, that button does not exist in getActions, so it must neither be collected nor shift later indices. The running index handles both cases. Custom and stop actions come after fast forward and are never referenced, so they don't affect the computed indices.

Two examples with the default steps of 5000 ms rewind and 15000 ms fast forward and a playing, non-ad player. With the flag off, getActions yields rewind, pause and fast forward. The present code returns [1] and the new code returns [1] as well. With the flag on, the new code returns [0, 1, 2], so all three buttons show collapsed. If the rewind step is set to 0 and the flag is on, the actions are pause and fast forward, and the result is [0, 1]. The present code would give [0].

A test should check that the flag-off results match the old ones in all four combinations of usePlayPauseActions and rewind presence, and that ads always give an empty array. With the flag on, it should check that every returned index points at ACTION_REWIND, ACTION_PAUSE/PLAY/REPLAY or ACTION_FAST_FORWARD in the list getActions returns for the same player state. Nothing else needs to change: getActions, the intent handling and the receiver stay as they are, and the comment in getActions saying the compact indices rely on its order remains true.

@@ -38,6 +38,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -165,6 +166,7 @@
     private boolean ongoing;
     private boolean colorized;
     private boolean useChronometer;
+    private boolean useSeekActionsInCompactView;
     private boolean started;
     private int color;
     private int smallIcon;
@@ -363,6 +365,20 @@
             return;
         }
         this.rewindIncrementMs = rewindIncrementMs;
+        updateNotification();
+    }
+
+    /**
+     * Sets whether the rewind and fast forward actions are also shown in the compact view.
+     *
+     * @param useSeekActionsInCompactView Whether to show the rewind and fast forward actions in
+     * the compact view.
+     */
+    public final void setUseSeekActionsInCompactView(boolean useSeekActionsInCompactView) {
+        if (this.useSeekActionsInCompactView == useSeekActionsInCompactView) {
+            return;
+        }
+        this.useSeekActionsInCompactView = useSeekActionsInCompactView;
         updateNotification();
     }
 
@@ -561,16 +577,29 @@
      * @return The indices of the actions that should be shown in the compact view.
      */
     public int[] getActionIndicesForCompactView(BitmovinPlayer player) {
-        // Only the play, pause or replay button is shown in the compact view. Its index is 1 when
-        // getActions puts rewind ahead of it, and 0 otherwise.
-        if (!usePlayPauseActions || player.isAd()) {
+        // The compact view shows the play, pause or replay button and, if
+        // useSeekActionsInCompactView is set, also the rewind and fast forward buttons. The
+        // indices follow the order of getActions: rewind, play/pause/replay, fast forward.
+        if (player.isAd()) {
             return new int[0];
         }
-        // The play/pause action follows the rewind action, if there is one.
-        boolean hasRewind =
-                rewindIncrementMs > 0
-                        ;
-        return new int[]{hasRewind ? 1 : 0};
+        int[] indices = new int[3];
+        int count = 0;
+        int index = 0;
+        if (rewindIncrementMs > 0) {
+            if (useSeekActionsInCompactView) {
+                indices[count++] = index;
+            }
+            index++;
+        }
+        if (usePlayPauseActions) {
+            indices[count++] = index;
+            index++;
+        }
+        if (fastForwardIncrementMs > 0 && useSeekActionsInCompactView) {
+            indices[count++] = index;
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     /**
